The data picker's search box only matches the text shown in each row. Callers often pass entries that carry more than the shown field. For a vehicle list showing only the plate, for example, users cannot find a vehicle by typing another identifier it carries, and have to scroll.

Callers should be able to name extra fields of each entry that the typed text is also matched against. If callers name no fields, search must behave exactly as it does now. Clicking a row and the returned JSON must not change.

Today the search filter in `onTextChanged` walks `list`, the strings shown in the rows. It keeps a row only if `list.get(i3).contains(charSequence)`. The only text a user can search is therefore the value of the `key` field, or the map key when the caller sends a `dataMap`. In the `list` branch every entry is a full JSON object, and it sits in `data` at the same position as its shown string. Its other fields are never looked at while filtering, even though they are right there.

The gap matters for pickers like the plate-number one used when applying for maintenance. The row shows the plate, but the entry probably carries other identifying fields as well. A user who knows only one of those fields cannot narrow the list at all.

I want the caller to opt in by adding a "searchKeys" array to the same JSON it already sends in the "data" extra. Each name in that array is a field of the entry, and the typed text is tested against those fields as well as against the shown string. This suits the existing design, where `key`, `selectFlagKey` and `selectFlag` are all read from that JSON in `onCreate`. A caller that does not send the array gets the old behaviour unchanged, so existing callers need no change.

I considered widening the shown string instead, for example joining several fields into the row text. That would change what the rows look like. It would also break the click handler, which finds the chosen entry by comparing `jsonObject.getString(key)` with the shown text. Keeping the shown strings untouched and searching the extra fields separately avoids both problems. A filtered row still shows the plain key value, and the click lookup still finds it by that text, so the returned JSON is the same as before.

The filter loop runs over indices of `list`, and `list` and `data` are built in step in both branches of `onCreate`. So index `i3` in the loop identifies the matching entry in `data` directly. I plan to move the test into a small private method that takes the position and the typed text. It first checks the shown string as today. It returns false early when no search keys were given, which keeps the no-option case to the same single `contains` call. Otherwise it checks each named field of the entry at that position.

There are a few edge cases. In the `dataMap` branch, `data` receives whatever value sits under each map key. The click handler already assumes these are objects, but the filter should not throw while the user is typing. So the method checks `instanceof JSONObject` before reading fields and treats anything else as no extra match. A named field that an entry lacks gives null from `getString`, and that is skipped. Blank names in the array are dropped while parsing, so a stray empty string cannot cause odd lookups. A position past `data.size()` is guarded as well, although the parallel construction should never produce one.

Empty typed text still restores the full list, because `contains` of an empty sequence is true for every shown string. Matching stays a case-sensitive substring test for both the shown string and the extra fields. The existing comment in `onTextChanged` says matching is a substring test on entries. I will reword it to say the named fields are tested too. I will also extend the description at the top of the class so it mentions the new option.

Here is one example. The caller sends key "plate" and a list holding {"plate":"A12345","fleetNo":"F-07"} and {"plate":"B67890","fleetNo":"F-12"}. Typing "F-07" today leaves an empty list, because neither plate contains it. If the same caller also sends "searchKeys":["fleetNo"], typing "F-07" leaves the single row "A12345". Clicking it returns the first entry's JSON, exactly as clicking it in the unfiltered list would. Typing "A1" gives the row "A12345" under both the old and the new code, because the shown string is still checked first.

Here is a second example. The caller sends "searchKeys":["fleetNo"] together with a `dataMap` whose values are plain strings. The `instanceof` check fails for every entry, so only the shown map keys are matched, the same as today. Nothing throws.

A test should pin down several things. With no "searchKeys", the filtered list equals what the plain `contains` filter gives. With "searchKeys", an entry whose shown string does not contain the text but whose named field does is kept. An entry missing the named field is simply not matched through it. Empty text gives the full list. A further check should confirm that clicking a row found through an extra field returns that entry's JSON, with the flag restriction still applied as before.

@@ -4,6 +4,8 @@
  * from a "dataMap" object, whose keys are shown, or from a "list" array, whose shown text is each
  * object's field named by "key". list holds the shown strings and data holds the matching entries
  * at the same positions. A click finds its entry by comparing the key field with the shown text.
+ * An optional "searchKeys" array names further fields of each entry that typed text is also
+ * matched against, without changing what the rows show.
  */
 package com.dorsara.wisemana.ui.activity;
 
@@ -48,6 +50,11 @@
      */
     String selectFlagKey = "";
     String selectFlag = "";
+    /**
+     * Extra entry fields searched besides the shown text. Empty means only the shown text is
+     * searched.
+     */
+    List<String> searchKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         key = jsonObject.getString("key");
         selectFlagKey = jsonObject.getString("selectFlagKey");
         selectFlag = jsonObject.getString("selectFlag");
+        JSONArray searchKeyArray = jsonObject.getJSONArray("searchKeys");
+        if (searchKeyArray != null) {
+            for (int i = 0; i < searchKeyArray.size(); i++) {
+                String searchKey = searchKeyArray.getString(i);
+                if (StringUtil.isNotBlank(searchKey)) {
+                    searchKeys.add(searchKey);
+                }
+            }
+        }
         JSONObject dataMap = jsonObject.getJSONObject("dataMap");
         // With a map, each key becomes a shown string and each value goes into data at the same
         // position, in the map's iteration order.
@@ -124,11 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive substring test. Empty text matches every entry and
-                // restores the full list.
+                // Matching is a case-sensitive substring test on the shown text and on any fields
+                // named by searchKeys. Empty text matches every entry and restores the full list.
                 List<String> l = new ArrayList<>();
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    if (list.get(i3).contains(charSequence)) {
+                    if (matches(i3, charSequence)) {
                         l.add(list.get(i3));
                     }
                 }
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Whether the entry at position contains text in its shown string or in one of the fields
+     * named by searchKeys. Entries that are not objects are matched by their shown string only.
+     */
+    private boolean matches(int position, CharSequence text) {
+        if (list.get(position).contains(text)) {
+            return true;
+        }
+        if (searchKeys.isEmpty() || position >= data.size()) {
+            return false;
+        }
+        Object value = data.get(position);
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) value;
+        for (String searchKey : searchKeys) {
+            String field = object.getString(searchKey);
+            if (field != null && field.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * button2 is bound here too, but only back does anything.
      */
     @OnClick({R.id.back, R.id.button2})
